When the address-selection row does not match what the binding expects, the failures say little. A view with the right ID but the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException with no view ID and no layout name. If the ID cannot be resolved to a name, the missing-view error is replaced by a resource lookup error. Calling inflate with attachToParent set and no parent gives an empty NullPointerException. Nothing reaches the log either. Each of these failures should say which view, which layout and what was found, and should also be logged.

Today bind looks up imgCheck and then txtAddress with findViewById and casts each result straight to ImageView or TextView. It then casts the root to LinearLayout and builds the binding. A missing view breaks out of the labelled block, and the code after it builds a NullPointerException from getResources().getResourceName(id). That path is fine when the view is truly absent and its ID has a name. Every other way this row can be wrong fails with a message that is generic or wrong.

The first gap is the casts. If a layout variant puts, for example, a TextView where imgCheck should be, the cast (ImageView) throws a ClassCastException whose text comes from the runtime. It names two classes and says nothing about which ID or which layout was involved. The root cast has the same problem. The existing comment already admits that a non-LinearLayout root throws ClassCastException, but the exception does not say it was the root of adapter_address_selection. I want each of these to keep throwing ClassCastException, so callers that catch it see no change. The message should name the view, the expected type and the class actually found, and the same text should be logged with Log.e.

The second gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the root view's resources. The lookups use store.dpos.com.pitsa.R.id while the layout comes from store.dpos.com.R, so a mismatch between the two packages is a plausible way to reach this. In that case the caller never sees "Missing required view", only a NotFoundException about an unknown resource. I will resolve names through a small helper. It returns the resource name when there is one and otherwise "0x" followed by the ID in hex, so the report always comes out as the NullPointerException the method intends to throw. The message prefix "Missing required view with ID: " stays exactly as it is. Only the unresolvable case now carries a hex ID instead of turning into a different exception, and the note should mention that callers will notice it.

Third, inflate with attachToParent true and a null parent dereferences parent in addView and throws a NullPointerException with no message. The comment says parent must not be null in that case, and I am not changing that rule. I keep the exception type as NullPointerException and give it a message naming the flag and the layout, logged like the others. Switching to IllegalArgumentException would read better, but it would change what callers can catch, and the task only asks for better reporting.

I considered catching the ClassCastException around each cast and rethrowing it, which would keep the existing cast lines. An instanceof check before the cast is clearer and keeps the view that was actually found in hand for the message. It also keeps the order of failures: imgCheck is still checked before txtAddress is looked up, and the root check still comes only after both children are found. A second helper builds the ClassCastException, logs its message and returns it, so the two child checks and the root check share one wording: "<what> in adapter_address_selection must be a <expected> but is <class>". For the root I name it "Root view" instead of describing its ID, because a root usually has no ID and a hex "0xffffffff" would tell the reader nothing.

Logging needs android.util.Log and a TAG constant. The hex fallback needs android.content.res.Resources, so both imports come with the change. The missing-view path also logs the root's class name next to the resolved ID, since the exception text itself is kept unchanged.

Some examples. If the row has imgCheck but lacks txtAddress, both versions throw NullPointerException("Missing required view with ID: " plus the resource name of txtAddress). The new version also writes a log line naming adapter_address_selection and the root class. If imgCheck resolves to a TextView, the current code throws a ClassCastException from the runtime cast. The new code throws ClassCastException "View <name of imgCheck> in adapter_address_selection must be a ImageView but is android.widget.TextView" and logs the same text. If the root is a FrameLayout holding both views, the new message reads "Root view in adapter_address_selection must be a LinearLayout but is android.widget.FrameLayout".

Edge cases to keep in mind: a subclass of ImageView or TextView still passes instanceof, just as it passed the cast before, so custom views keep working. The describeId call for a wrong-type child runs only after the view was found by that ID, so the name almost always resolves, but the fallback covers it anyway. The comments about the root cast and about imgCheck short-circuiting need updating: the first now describes the explicit check, and the second should mention the hex fallback.

A test should pin down four things. A row missing txtAddress still yields the unchanged NullPointerException text. A wrong-typed imgCheck yields a ClassCastException whose message contains the ID name and the found class. A non-LinearLayout root yields the root message. inflate with attachToParent true and a null parent throws a NullPointerException carrying a message instead of failing inside addView.

@@ -5,6 +5,8 @@
  */
 package store.dpos.com.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import store.dpos.com.R;
 
 public final class AdapterAddressSelectionBinding implements ViewBinding {
+  private static final String TAG = "AdapterAddressSelection";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +45,26 @@
     return rootView;
   }
 
+  // Resolves an ID to its resource name for messages, falling back to hex when the ID is not in
+  // the resources of the root view, so reporting a failure never throws a different exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    String message = what + " in adapter_address_selection must be a " + expected + " but is "
+        + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
   @NonNull
   public static AdapterAddressSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,6 +77,11 @@
     // row and not the parent. parent must not be null when attachToParent is true.
     View root = inflater.inflate(R.layout.adapter_address_selection, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for adapter_address_selection";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,23 +94,37 @@
     // code after the block reports.
     missingId: {
       id = store.dpos.com.pitsa.R.id.imgCheck;
-      ImageView imgCheck = (ImageView) rootView.findViewById(id);
-      if (imgCheck == null) {
+      View imgCheckView = rootView.findViewById(id);
+      if (imgCheckView == null) {
         break missingId;
       }
+      if (!(imgCheckView instanceof ImageView)) {
+        throw wrongType("View " + describeId(rootView, id), "ImageView", imgCheckView);
+      }
+      ImageView imgCheck = (ImageView) imgCheckView;
 
       id = store.dpos.com.pitsa.R.id.txtAddress;
-      TextView txtAddress = (TextView) rootView.findViewById(id);
-      if (txtAddress == null) {
+      View txtAddressView = rootView.findViewById(id);
+      if (txtAddressView == null) {
         break missingId;
       }
+      if (!(txtAddressView instanceof TextView)) {
+        throw wrongType("View " + describeId(rootView, id), "TextView", txtAddressView);
+      }
+      TextView txtAddress = (TextView) txtAddressView;
 
-      // The root cast needs a LinearLayout at the top of the layout, or it throws
-      // ClassCastException.
+      // The root must be a LinearLayout at the top of the layout; anything else throws
+      // ClassCastException with a message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", "LinearLayout", rootView);
+      }
       return new AdapterAddressSelectionBinding((LinearLayout) rootView, imgCheck, txtAddress);
     }
-    // If imgCheck is missing, the message names its ID, and txtAddress is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If imgCheck is missing, the message names its ID, and txtAddress is never looked up. An ID
+    // that the resources cannot name is reported in hex instead.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " in adapter_address_selection under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
